Several cases in the Menu tests check less than their own comments promise, so a broken Menu can still pass. The paging test never looks at the selection after the first DOWN or at the page arrows once it comes back to the middle page. The page-turning, choice and selection tests ignore what some key presses return and what the menu shows afterwards. Separately, the entry test waits a fixed 300 ms for the canvas to return, which races on a slow run. The tests should pin down each state they describe and wait for the canvas rather than guess a delay.

The test file drives Menu through pressKey and reads its private selected field and rowText through GameDriver. Each case carries comments that say what a key press does: whether it returns null or a button, where the selection lands and which page arrows show. I find several places where the comment states a fact that no assertion checks. I also find one place where the check depends on timing. Either way a regression in Menu can slip past, or a correct Menu can fail on a slow machine, so I treat both as defects in the tests.

The clearest defect is at the end of anEntryOpensATextBoxWhoseOkWritesItsText. After menu.commandAction(null, box) the comment says the canvas comes back only after a delay, and the test calls Thread.sleep(300) before assertSame(Menu.canvas, Menu.display.getCurrent()). That is a race. If the hand-back takes longer than 300 ms, the assertion sees the TextBox still current and fails. If it takes 10 ms, the test wastes the rest of the time. The same test already shows the right pattern a few lines earlier, where it opens the box and uses GameDriver.waitFor with a GameDriver.Condition that polls Menu.display.getCurrent(). I use that same helper, with a condition that holds once the current displayable is Menu.canvas, and then keep the existing assertSame as the final check. assertSame takes two Objects, so its passing does not show that Menu.canvas is a Displayable, and comparing it with == against getCurrent() compiles only if the declared type of Menu.canvas can be cast to Displayable. waitFor probably gives up after some bound, so a Menu that never returns the canvas still fails rather than hanging.

I consider keeping the sleep and making it longer, but that only moves the race and makes every run slower. A loop written inline in the test would just duplicate what GameDriver.waitFor already does. Reusing the helper keeps the two waits in this test alike.

In the same test, the comment before the entry says its row reads "1 : " plus the buffer's text. The test only checks that after the edit, as "1 : bob". The starting row "1 : x" is never checked, so a Menu that built the row from the label alone, or ignored the initial buffer, would still pass as long as the refresh after commandAction worked. The title is added with kind 1, plain text. The first test shows that plain text is passed over when selecting. The later assertion on selected gives "1 : bob", so after activate the selected item is the entry. I add an assertion that selected(menu) is "1 : x" straight after activate.

The paging test, itemsThatDoNotFitArePagedAndTheSelectionTurnsThePage, builds a menu two rows high with five buttons, so the pages are items 0 and 1, then 2 and 3, then 4. It presses DOWN twice and only then checks the selection and hasLeft. The comment claims the second DOWN is the one that leaves the first page. With the present lines, a Menu whose first DOWN skipped two items would end on item 2 after one press and on item 3 or further after two. The test would catch that, but it would not catch a Menu that turned the page on the first DOWN and kept item 2 on the second. I check after the first DOWN that the selection is "item 1" and hasLeft is still false. After the second DOWN I check that the selection is "item 2", hasLeft is true and hasRight is true, since the last page still follows. Both DOWN presses only move the selection, so by the class comment they return null, and I assert that too.

Further down the same test, RIGHT is documented as turning to the next page and selecting its first item. A key that turns a page returns null, so I assert null on RIGHT as well. On the last page hasRight is already checked false, but hasLeft is not, so I add assertTrue(menu.hasLeft()). Then UP from item 4 goes back to item 3, which lies on the middle page. Today nothing checks the arrows there. The middle page has a page on each side, so both hasLeft and hasRight must be true. I extend the comment to say so and assert both, with UP returning null because it only moves.

In aPageWithNothingToSelectTurnsWithUpAndDown the menu is one row high and 40 wide, so every wrapped row and the "shown only" button each take a page of their own. The test checks hasLeft after DOWN and after UP, but never hasRight. After one DOWN the menu stands on the second page. The comment says the text alone fills several pages, and the button's row comes after the text, so at least one page still follows and hasRight must be true. After UP the menu is back on the first page, where hasLeft is false and hasRight is true. UP turns a page here, so it returns null. The test currently throws that return away, and I assert on it.

In fireStepsAChoiceToItsNextStateAndReturnsIt the comments say FIRE returns the choice and steps it, and that a second FIRE wraps round to state 0. The first FIRE is checked with assertSame. The second FIRE's return value is discarded, and its text is never checked. So a Menu that wrapped the state but forgot to return the choice, or forgot to refresh its text, would pass. The comment at the top of the test says a choice shows the string of its current state as its text. So before any FIRE the selection reads "on" and getState() is 0. After the first FIRE the state is 1 and the text is "off". After the second FIRE it returns the choice again, the state is 0, the text is "on" again, and isChoiceSelected stays true. I assert each of these.

In selectionPassesOverDisabledButtonsAndText, the end of the test disables a and activates again, and checks that the selection starts on c. By then both a and b are disabled, and c is the only enabled button. The interesting case the test already names, passing over disabled buttons, is then only tested going down. I add an UP from c and check that the selection stays on "c". The earlier DOWN past the trailing text already pins down this kind of stay-put behaviour. I do not assert the return value of that UP, because the class comment only says what comes back when a key moves or turns, and here nothing moves. After the stay I FIRE again and expect the same last button back, which confirms that c is still the live selection. Next to the existing isButtonSelected check I also assert that isChoiceSelected is false for the plain button c, so the two predicates are not allowed to agree on a plain button.

Take the paging menu as an example. Today, a Menu that put three items on the first page would still give "item 2" after two DOWN presses, with hasLeft false. The test would then fail only at assertTrue(menu.hasLeft()), and the failure message says nothing about the cause. With the new lines, the first DOWN gives "item 1" with hasLeft false as expected. The second DOWN gives "item 2", but hasLeft fails immediately after the press that was meant to turn the page. For the choice, a Menu whose wrap returned null would today give null from the second FIRE, state 0, and a passing test. With the new lines, assertSame(choice, ...) on that FIRE fails.

For the canvas wait, on a fast run the condition holds within a poll or two, so the test no longer idles for 300 ms. On a slow run where the hand-back takes, say, 500 ms, the old code fails the assertSame. The new code keeps polling and then passes.

No check is loosened. Every existing assertion stays, and the new ones only add states the comments already describe. The comments I touch are the canvas one, which would otherwise still speak of a fixed wait, and the UP comment in the paging test, which now also names the middle page. Nothing outside this test class changes. The tests still build their own Menu each time, so the extra presses in one test do not leak into another.

@@ -54,11 +54,17 @@
         menu.pressKey(0, DOWN);
         assertEquals("c", selected(menu));
         assertTrue(menu.isButtonSelected());
+        // c is a plain button, not a choice.
+        assertFalse(menu.isChoiceSelected());
         assertSame(last, menu.pressKey(0, FIRE));
         first.setEnabled(false);
         // Activating again after a is disabled starts on c, the first enabled button.
         menu.activate();
         assertEquals("c", selected(menu));
+        // With a and b both disabled, UP has nothing to move to and leaves the selection on c.
+        menu.pressKey(0, UP);
+        assertEquals("c", selected(menu));
+        assertSame(last, menu.pressKey(0, FIRE));
     }
 
     @Test
@@ -70,18 +76,26 @@
         menu.activate();
         assertFalse(menu.hasLeft());
         assertTrue(menu.hasRight());
+        // The first DOWN stays on the first page, so hasLeft is still false after it.
+        assertNull(menu.pressKey(0, DOWN));
+        assertEquals("item 1", selected(menu));
+        assertFalse(menu.hasLeft());
         // The second DOWN leaves the first page, which is why hasLeft turns true.
-        menu.pressKey(0, DOWN);
-        menu.pressKey(0, DOWN);
+        assertNull(menu.pressKey(0, DOWN));
         assertEquals("item 2", selected(menu));
         assertTrue(menu.hasLeft());
+        assertTrue(menu.hasRight());
         // RIGHT turns to the next page and selects its first item, item 4 on the last page.
-        menu.pressKey(0, RIGHT);
+        assertNull(menu.pressKey(0, RIGHT));
         assertEquals("item 4", selected(menu));
+        assertTrue(menu.hasLeft());
         assertFalse(menu.hasRight());
-        // UP from the first item of a page goes back to the last item of the page before.
-        menu.pressKey(0, UP);
+        // UP from the first item of a page goes back to the last item of the page before, here
+        // the middle page, which has a page on each side.
+        assertNull(menu.pressKey(0, UP));
         assertEquals("item 3", selected(menu));
+        assertTrue(menu.hasLeft());
+        assertTrue(menu.hasRight());
     }
 
     @Test
@@ -96,9 +110,13 @@
         // width.
         assertTrue(((Vector) GameDriver.get(menu, "rowText")).size() > 2);
         assertTrue(menu.hasLeft());
+        // The button's row comes after the wrapped text, so a page still follows this one.
+        assertTrue(menu.hasRight());
+        // FIRE has no button to act on here.
         assertNull(menu.pressKey(0, FIRE));
-        menu.pressKey(0, UP);
+        assertNull(menu.pressKey(0, UP));
         assertFalse(menu.hasLeft());
+        assertTrue(menu.hasRight());
     }
 
     @Test
@@ -108,12 +126,18 @@
         Button choice = menu.addChoice(0, new String[]{"on", "off"});
         menu.activate();
         assertTrue(menu.isChoiceSelected());
+        assertEquals(0, choice.getState());
+        assertEquals("on", selected(menu));
         // FIRE returns the choice and steps it from on to off; a second FIRE wraps round to state
         // 0.
         assertSame(choice, menu.pressKey(0, FIRE));
+        assertEquals(1, choice.getState());
         assertEquals("off", selected(menu));
-        menu.pressKey(0, FIRE);
+        // The wrap is returned like any other step and shows "on" again.
+        assertSame(choice, menu.pressKey(0, FIRE));
         assertEquals(0, choice.getState());
+        assertEquals("on", selected(menu));
+        assertTrue(menu.isChoiceSelected());
     }
 
     @Test
@@ -125,6 +149,8 @@
         // text.
         menu.addItem(3, new Object[]{"1 : ", text});
         menu.activate();
+        // The title is plain text, so activating selects the entry, whose row shows the buffer.
+        assertEquals("1 : x", selected(menu));
         // The call opens the entry's TextBox but returns null, and the box becomes current later,
         // hence the wait.
         assertNull(menu.pressKey(-7, 0));
@@ -143,8 +169,13 @@
         menu.commandAction(null, box);
         assertEquals("bob", text.toString());
         assertEquals("1 : bob", selected(menu));
-        // The canvas comes back only after a delay, so the check waits before looking.
-        Thread.sleep(300);
+        // The canvas comes back only after a delay, so the check waits until it is current
+        // rather than sleeping for a fixed time that a slow run may outlast.
+        GameDriver.waitFor("the canvas", new GameDriver.Condition() {
+            public boolean holds() {
+                return Menu.display.getCurrent() == Menu.canvas;
+            }
+        });
         assertSame(Menu.canvas, Menu.display.getCurrent());
     }
 }
